Country lookups in LocaleMapper are fragile. If nothing has called populateCountryLanguages first, every country silently comes back as English. Lookups are also exact and case-sensitive, so "de" or " DE " get "en". Locale strings that callers often have on hand, such as "pt_BR" or "de-AT", get "en" too.

The lookup should work without any setup step. It should ignore case and surrounding whitespace. When given a locale string, it should use the region part. It should still fall back to "en" when nothing matches.

The existing populate method must stay callable and harmless.

Today the class holds a static HashMap, COUNTRY_LANGUAGES, that starts out empty. The class comment says populateCountryLanguages has to run before languageForCountry, or every lookup returns "en", and the field's javadoc says the map is empty until it runs. The lookup itself is a bare COUNTRY_LANGUAGES.get(countryCode), with a null result replaced by "en". That one fallback covers an unknown code, a null argument and an unpopulated map alike. A caller therefore cannot tell a correct English answer from a forgotten setup call, and a forgotten setup call produces no error at all.

Two examples show the cost. Suppose "DE" is looked up before anyone calls populateCountryLanguages. The map is empty, get returns null, and the answer is "en". Now suppose the map is populated and the caller passes "de" in lower case. The javadoc on languageForCountry spells this out: "de" gives "en", because the keys are upper-case and HashMap.get is exact. The same happens to " DE" with a stray space, and to "pt_BR" or "de-AT", which are the shapes a caller holding a Locale or an Accept-Language value naturally has. All of these quietly become English.

For the ordering problem, I want the map filled when the class is loaded. A static initializer placed after the field declaration runs once, in textual order, after the HashMap exists. The JVM's class-initialisation guarantee means every thread that reaches languageForCountry sees the populated map. I considered checking for an empty map inside languageForCountry and populating lazily. That adds a test to every lookup and is racy on a plain HashMap when two threads arrive first at the same moment. Class initialisation already solves exactly this.

populateCountryLanguages stays public and unchanged in body. Its javadoc already notes that it is only plain puts, so a second call rewrites the same pairs and leaves the map unchanged. That is what makes it safe for existing callers to keep invoking it after the static initializer has run. I only reword that javadoc to say it runs from the initializer and that further calls remain harmless. A later call that races with readers on another thread is no different from what a late call could do before.

For tolerant lookup, I route the argument through a small private normalisation step before it reaches the map. A null input stays null, so HashMap.get still returns null and the result is still "en". A string without '-' or '_' is trimmed and upper-cased, which turns "de" and " De " into "DE". A string containing either separator is treated as a locale. I split it on both characters and take the first two-letter alphabetic segment after the leading language part as the region, then upper-case it.

The locale rule handles the common forms. "de-AT" yields "AT", and "pt_BR" yields "BR". "zh-Hant-TW" skips the four-letter script and yields "TW". A Java Locale.toString form such as "sr_RS_#Latn" yields "RS". If no segment qualifies, as in "en-419", normalisation returns null and the answer is "en".

I considered Locale.forLanguageTag instead of splitting by hand. It only understands hyphenated BCP 47 tags, so the underscore form that Locale.toString produces would not parse into a region. It would also read a bare "de" as a language with no country, which is wrong here: this method's argument is a country code first and only optionally a locale string. Splitting on both separators keeps the plain-code path exactly a case-insensitive version of today's behaviour.

Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default, "it".toUpperCase() gives a dotted capital I. That would miss the "IT" key, and the same goes for "ID", "IS", "IL", "IN", "IQ" and "IE", all of which are in the table. That means adding an import of java.util.Locale next to HashMap and Map.

Several edge cases stay as they are today. An empty string trims to "" and misses the map, giving "en". An unknown code such as "XX" still gives "en". A three-letter code like "DEU" upper-cases to a key the table does not have, so it also gives "en". A trailing separator, as in "DE-", leaves no region segment after the first, so it falls back to "en" rather than guessing. The stored values are returned untouched, so Portugal still yields "pt-PT" and Taiwan "zh-TW", as the existing comment in populateCountryLanguages promises.

With these rules the earlier examples change as intended. "DE" before any populate call now gives "de", because the initializer has already run. "de" gives "de", "pt_BR" gives "pt", and "de-AT" gives "en", since Austria is mapped to "en" in the table. Upper-case codes that worked before still return exactly what they returned, and the fallback string is still "en".

Several comments become false and need mending. The class header no longer needs to warn about ordering and should describe the new input forms. The field javadoc's "Empty until populateCountryLanguages runs" goes away, while it keeps the note that keys are upper-case as written. The languageForCountry javadoc currently states that "de" gives "en", which is no longer true, so I rewrite it with the new examples.

A test should pin several things. A fresh class with no populate call should map "DE" to "de". Lower-case, padded and mixed-case codes should resolve the same as upper-case ones. "pt_BR" should give "pt", "zh-Hant-TW" should give "zh-TW", and "de-AT" should give "en". "en-419", "XX", "" and null should all give "en". Calling populateCountryLanguages twice should change nothing. One case should run under a Turkish default locale and check that "it" returns "it".

@@ -1,22 +1,33 @@
 /*
  * Maps two-letter country codes to language codes, falling back to English.
- * populateCountryLanguages fills the static map and must run before languageForCountry, or every
- * lookup returns "en".
+ * The static map is filled once when the class is loaded, so languageForCountry works without any
+ * setup call. Lookups ignore case and surrounding whitespace, and also accept a locale string such
+ * as "de-AT", "pt_BR" or "zh-Hant-TW", in which case the region part decides the language.
+ * populateCountryLanguages is still public and may be called again; it only rewrites the same
+ * pairs.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleMapper {
     /**
-     * Empty until populateCountryLanguages runs; keys are upper-case codes exactly as written
-     * below.
+     * Filled by the static initializer below as soon as the class is loaded; keys are upper-case
+     * codes exactly as written in populateCountryLanguages, and lookups are normalised to that
+     * form before they reach the map.
      */
     private static Map<String, String> COUNTRY_LANGUAGES = new HashMap<>();
 
+    static {
+        populateCountryLanguages();
+    }
+
     /**
-     * Only plain puts, so a second call rewrites the same pairs and leaves the map unchanged.
+     * Runs once from the static initializer. Only plain puts, so a further call rewrites the same
+     * pairs and leaves the map unchanged; callers that still invoke it before their first lookup
+     * keep working.
      */
     public static void populateCountryLanguages() {
         COUNTRY_LANGUAGES.put("DE", "de");
@@ -118,15 +129,48 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: "DE" gives "de", but "de", an unknown code such as "XX",
-     * or null give "en", because HashMap.get returns null for each of them.
+     * Lookup ignores case and surrounding whitespace: "DE", "de" and " De " all give "de". A
+     * locale string is reduced to its region first, so "de-AT" gives "en" (Austria) and "pt_BR"
+     * gives "pt". An unknown code such as "XX", a locale string with no usable region such as
+     * "en-419", or null give "en", because HashMap.get returns null for each of them.
      */
     public static String languageForCountry(String countryCode) {
-        String language = COUNTRY_LANGUAGES.get(countryCode);
+        String language = COUNTRY_LANGUAGES.get(normalizeCountryCode(countryCode));
         if (language == null)
             language = "en";
 
         return language;
     }
 
+    /**
+     * Turns the caller's input into the upper-case key used by the map, or null when there is
+     * nothing to look up. A plain code is trimmed and upper-cased. A string containing '-' or '_'
+     * is treated as a locale: the first two-letter alphabetic part after the language is taken as
+     * the region, so "zh-Hant-TW" yields "TW" and "en_US" yields "US". Upper-casing uses
+     * Locale.ROOT so that codes such as "it" or "id" still match under a Turkish default locale.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return null;
+
+        String trimmed = countryCode.trim();
+        if (trimmed.indexOf('-') < 0 && trimmed.indexOf('_') < 0)
+            return trimmed.toUpperCase(Locale.ROOT);
+
+        String[] parts = trimmed.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (isTwoLetterCode(parts[i]))
+                return parts[i].toUpperCase(Locale.ROOT);
+        }
+
+        return null;
+    }
+
+    private static boolean isTwoLetterCode(String part) {
+        if (part.length() != 2)
+            return false;
+
+        return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+    }
+
 }
